The teacher's change-password screen sends whatever is in the three fields straight to the server, even when a field is blank or the new and confirmation passwords differ. The user then sits through a blocking loading dialog only to get the generic "Please Enter Details!" alert, which does not say what is wrong. The screen should catch these obvious mistakes itself before any request is made. It should mark the offending field with a clear message and keep the user on the form. Correct input should go through exactly as it does now.

Today the save button's click listener does three things without looking at the input. It creates a non-cancelable ProgressDialog, shows it, and starts a new TeacherChangePassAsync. The background task trims each field, percent-encodes it and appends it to the query string. Only the server's reply decides the outcome. Any responseCode other than "1" ends in CommonMethod.showAlert with the fixed text "Please Enter Details!". That alert is the only feedback for an empty field and for a mismatched confirmation alike.

The weakness is that two checks the form can make by itself are left to a network round trip. The form can tell whether something was typed, and whether the new password and its confirmation agree. The user pays for that trip with a dialog they cannot dismiss, and then gets a message that names neither the field nor the problem. The server's own message is not shown either, so the client has no better hint to give.

I want validation to run in onClick before the dialog is created. If it fails, the listener returns early. No dialog is shown, no task is started and no request goes out. The failing EditText gets an error through setError and takes focus, so the user sees which field needs attention. I put the checks in a private method next to onCreateView rather than inline in the anonymous listener. That keeps the listener short and the rules easy to read in one place.

The rules must match what is actually sent. CallChangePasswordService trims every password before encoding it, so validation trims too. A field holding only spaces counts as empty, because it would be sent as an empty value. A new password " x " and a confirmation "x" count as equal, because both are sent as "x". I check the fields in screen order: current, new, confirmation, then the match. Only the first problem is flagged, and the user fixes them one at a time. Errors left from an earlier attempt are cleared at the start of every check, so a corrected field no longer shows a stale message. I use TextUtils.isEmpty for the emptiness tests, which needs a new import of android.text.TextUtils.

I deliberately add no rule the server might not share. That includes a minimum length, required character classes, or a rule that the new password must differ from the old one. The client cannot know those limits, and guessing could block a password the server accepts. I also leave the server-side handling alone. onPostExecute, the "Please Enter Details!" alert, the success check on "Password Changed Successfully." and the toast for a missing reply all stay as they are. The server may still reject an input that passes locally, and those paths still handle that.

Two examples. Suppose the current password is "abc", the new one "x1" and the confirmation "x2". Today the dialog appears and the query carries new_pass=x1&confirm_new_pass=x2; if the server refuses, the user sees "Please Enter Details!". Under the new lines the confirmation field shows "Passwords do not match", it takes focus, and nothing is sent. With all three fields empty, today a request goes out with empty values. Now the current-password field is flagged and nothing is sent. With "abc", "x1" and "x1" the check passes, and the flow from the dialog onward is the same as today.

Two comments become inaccurate and need mending. The file header says that pressing save shows the dialog and runs the task; now that happens only after the checks pass. The comment inside onClick says each press creates a new dialog and task, which is now true only for valid input. Nothing outside the fragment changes. The dashboard activity only constructs it with the no-argument constructor, and no field or method it relies on is renamed.

A test should pin down these cases. Each empty or whitespace-only field on its own produces an error on that field and starts no task. Differing new and confirmation values flag the confirmation field. Values that differ only in surrounding spaces pass. A fully valid form still shows the dialog and launches exactly one task, as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a teacher change their password. Pressing the save button shows a blocking progress dialog
- * and runs a background task. The task sends the old, new and confirmation passwords, with the
+ * Lets a teacher change their password. Pressing the save button first checks that every field is
+ * filled in and that the new and confirmation passwords match, marking the first failing field
+ * with an error. Only when the checks pass does it show a blocking progress dialog and run a
+ * background task. The task sends the old, new and confirmation passwords, with the
  * stored teacher key, to the change-password endpoint. The raw reply is kept in the shared
  * response field and parsed with Gson into a LogResponseParser on the main thread. The outcome
  * then decides whether the dashboard activity opens, an alert or toast is shown, or the message is
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +61,12 @@
         Passwordsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Obvious input mistakes are reported on the fields and nothing is sent.
+                if (!validatePasswords()) {
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user stays blocked until onPostExecute
-                // dismisses it; each press creates a new dialog and a new task.
+                // dismisses it; each press with valid input creates a new dialog and a new task.
                 pd = new ProgressDialog(getActivity());
                 pd.setMessage("Loading...");
                 pd.setCancelable(false);
@@ -71,6 +78,41 @@
             }
         });
         return view;
+    }
+
+    /****
+     * Checks the entered passwords, trimmed as they are sent, before any request is made
+     *****/
+    private boolean validatePasswords() {
+        String oldPass = OldPassword.getText().toString().trim();
+        String newPass = NewPassword.getText().toString().trim();
+        String confirmPass = ConfirmPassword.getText().toString().trim();
+
+        OldPassword.setError(null);
+        NewPassword.setError(null);
+        ConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(oldPass)) {
+            OldPassword.setError("Please enter current password");
+            OldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            NewPassword.setError("Please enter new password");
+            NewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            ConfirmPassword.setError("Please confirm new password");
+            ConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            ConfirmPassword.setError("Passwords do not match");
+            ConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
